Decoded images can come out far larger than the size they are asked for. The sampling step stops as soon as the shorter side falls below the requested size, so wide or tall pictures keep a long side well above the limit. A 4000x500 picture stays 4000 pixels wide, and very long screenshots are even decoded at full size. That breaks the documented rule that an upload's width or height never exceeds maxBitmapSize, and it wastes memory. Decoded images, thumbnails and saved uploads should all have their longer side at most the requested size, and ordinary photos should keep today's output.

Today decodeSampledBitmap reads the bounds first and asks calculateInSampleSize for a power-of-two factor. It then decodes with that factor and rotates the result if the EXIF tag says so. calculateInSampleSize doubles the factor only while both sides still reach reqSize, so it stops the moment either side drops below. Its own comment gives the consequence: 4000x3000 with 1024 yields 4 (1000x750), but 4000x500 yields 1 and keeps the 4000 side. No later step does anything about it. The rotation block only runs when degree is non-zero, and it only rotates.

The field comment on maxBitmapSize says an upload's width or height must not exceed it. saveBitmapToFile decodes with maxBitmapSize and writes whatever comes back, so a long image is uploaded at its full width. The thumbnail callers pass thumbnailSize and have the same problem. The cause is not confined to extreme panoramas either. For 4000x1500 with 1024 the loop goes 1, then 2 (2000x750), and stops because 750 is below 1024. The decoded bitmap is 2000x750, almost twice the limit on its long side.

There is also a memory side. For a very long screenshot, say ten or twenty times taller than wide, the short side is already below reqSize at factor 1. The whole image is therefore decoded at its original resolution before anything else happens. That is the largest allocation this class can make, and it is made for an image that ends up as a thumbnail.

The obvious fix would be to change the loop in calculateInSampleSize to look at the long side, but I don't want to touch it. Tests assert its exact results for particular inputs, and it is the step that keeps ordinary photos at their current size. Switching it to a long-side rule would also make normal photos decode bigger. 4000x3000 would no longer stop at 4 (1000x750) but at 2, and would then need scaling. Existing thumbnails and uploads of such photos would change. I leave calculateInSampleSize alone and add two steps around it.

The first step is a further sampling pass on the long side, a new helper calculateLongSideSampleSize that starts from the factor calculateInSampleSize returned. It keeps doubling only while the long side divided by the next factor is still at least reqSize. The decoded long side therefore never drops below reqSize because of this extra sampling, and the final scale-down never has to enlarge anything. It only shrinks the work the decoder does for long images. If reqSize, the long side or the start factor is not positive it returns the start factor unchanged. That covers the failed-bounds case, where outWidth and outHeight are -1, in which calculateInSampleSize already returns 1.

The second step is a scale after decoding. The decoder treats inSampleSize as a power-of-two hint, so the decoded long side can land anywhere between reqSize and twice reqSize. A helper calculateScale takes the actual decoded width and height and returns reqSize divided by the longer side when that side exceeds reqSize, otherwise 1. It never returns more than 1, so nothing is enlarged, and for a non-positive reqSize it returns 1 so that case keeps decoding as today. I use the real bitmap dimensions instead of the bounds divided by the factor, so I don't depend on how exactly the decoder honoured the hint.

The scaling shares the Matrix and the single Bitmap.createBitmap call with the existing rotation. Doing them separately would allocate a third bitmap. Scale goes into the matrix first, then the rotation. Rotating by 90 or 270 swaps width and height but not the length of the longer side, so computing the scale from the pre-rotation dimensions is correct. createBitmap also handles the translation a rotation around the origin needs, as it already does today. The block now runs when degree is non-zero or scale is below 1. The debug print of the degree moves inside the rotation branch so it still prints only when rotating.

One detail in the recycling: when the matrix is the identity, createBitmap may hand back the same bitmap object. The old code could never reach that, because it only built a matrix for a real rotation. The new branch also never builds an identity matrix, because it runs only when there is a rotation or a real scale-down. I still guard the recycle with tempResult != result. Recycling the bitmap we are about to return would be a silent disaster, and the check costs nothing.

Examples with reqSize 1024. For 4000x500 today: factor 1, decoded 4000x500, returned as is. With the new lines calculateInSampleSize still gives 1. The long-side pass tries 4000/2 = 2000 ≥ 1024 and doubles to 2, then 4000/4 = 1000 < 1024 and stops. The decode yields 2000x250, and the scale 1024/2000 = 0.512 produces 1024x128. The decode itself needs half the pixels in each direction, so a quarter of today's memory. For 4000x1500 today the result is 2000x750. Now the long-side pass checks 4000/4 = 1000 < 1024 and keeps 2, and the scale 0.512 gives 1024x384.

For an ordinary 4000x3000 photo nothing changes. calculateInSampleSize returns 4, the long-side pass checks 4000/8 = 500 < 1024 and keeps 4, and the decoded 1000x750 already fits, so the scale is 1. With no EXIF rotation the block is skipped entirely, as before. A square 2048x2048 image still goes to factor 4 and 512x512, because the long-side pass starts from 4 and only doubles. So results that are already within the limit are untouched.

Errors behave as before. Any Exception from decoding, scaling or rotating is caught and null is returned. OutOfMemoryError still passes through, which I note in the catch comment now that scaling is part of the step. saveBitmapToFile needs no code change, because it already decodes with maxBitmapSize. Its saved file now honours the documented bound, and I add a line to its javadoc saying so. The comments that describe the flow need mending. The file header now names the long-side sampling and the combined scale and rotation. The note in calculateInSampleSize about keeping the 4000 side gets a remark that decodeSampledBitmap takes the long side further down. The decodeSampledBitmap javadoc states the cap, for positive reqSize.

Callers that pass thumbnailSize or maxBitmapSize get the same or smaller bitmaps. Smaller happens only when the long side was over the limit, which is the documented intent. Both new helpers are package-private statics like calculateInSampleSize, so tests in the same package can reach them.

A test should pin down several things. calculateLongSideSampleSize with bounds 4000x500, reqSize 1024 and start 1 must return 2. With 4000x3000 and start 4 it must return 4. With -1 bounds it must return the start factor. calculateScale(2000, 250, 1024) must be 0.512 within float tolerance, calculateScale(1000, 750, 1024) must be 1, and any non-positive reqSize must give 1. The existing calculateInSampleSize assertions must keep passing unchanged, which they will since that method is not touched.

@@ -1,9 +1,12 @@
 /*
  * Loads image files at reduced size for upload or thumbnails, and can write them back out as JPEG.
  * decodeSampledBitmap first reads only the image bounds, then picks a power-of-two sample size
- * with calculateInSampleSize and decodes. It then turns the result upright using the EXIF rotation
- * from readExifRotation. saveBitmapToFile runs that path with maxBitmapSize and writes the result
- * to a time-named file, and the size limits are public static fields that callers can change.
+ * with calculateInSampleSize and, for long narrow images, raises it further along the long side
+ * with calculateLongSideSampleSize. After decoding it scales the result so that its longer side
+ * is at most the requested size and turns it upright using the EXIF rotation from
+ * readExifRotation, both in one pass. saveBitmapToFile runs that path with maxBitmapSize and
+ * writes the result to a time-named file, and the size limits are public static fields that
+ * callers can change.
  */
 package com.uu.gsd.sdk.util;
 
@@ -50,8 +53,9 @@
 
         // Doubles the factor while both sides still reach reqSize, so it stops once either side
         // drops below it. For example, 4000x3000 with 1024 goes 1, 2, 4 and yields 4 (1000x750),
-        // while 4000x500 yields 1 and keeps the 4000 side. If the bounds decode failed, outWidth
-        // and outHeight are -1 and the result is 1.
+        // while 4000x500 yields 1 and keeps the 4000 side; decodeSampledBitmap takes the long
+        // side further down afterwards. If the bounds decode failed, outWidth and outHeight are
+        // -1 and the result is 1.
         while (height / inSampleSize >= reqSize
                && width / inSampleSize >= reqSize) {
             inSampleSize <<= 1;
@@ -65,11 +69,46 @@
     }
 
     /**
+     * Raises the sample size found by calculateInSampleSize along the longer side of the image.
+     * It keeps doubling only while the longer side, divided by the next factor, still reaches
+     * reqSize, so the decoded long side never drops below reqSize because of this step and the
+     * final scale-down in decodeSampledBitmap never has to enlarge. Long narrow images are then
+     * no longer decoded at full size.
+     *
+     * @param options
+     *            options whose bounds have already been decoded
+     * @param reqSize
+     *            the maximum length of the longer side
+     * @param inSampleSize
+     *            the factor returned by calculateInSampleSize
+     * @return the factor to decode with, never smaller than inSampleSize
+     */
+    static int calculateLongSideSampleSize(BitmapFactory.Options options, int reqSize,
+            int inSampleSize) {
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+        if (reqSize <= 0 || longSide <= 0 || inSampleSize <= 0) {
+            return inSampleSize;
+        }
+
+        int result = inSampleSize;
+        // For example, 4000x500 with 1024 starts at 1, doubles to 2 (2000 still reaches 1024)
+        // and stops there because 4000 / 4 = 1000 is below 1024.
+        while (longSide / (result << 1) >= reqSize) {
+            result <<= 1;
+        }
+        return result;
+    }
+
+    /**
      * 用给定的参数加载图片并生成缩略图
+     * <p>
+     * When reqSize is positive the returned bitmap has its longer side at most reqSize, also for
+     * long narrow images that power-of-two sampling alone leaves larger. It is never enlarged.
+     * It returns null when the file can't be decoded.
      *
      * @param pathName
      * @param reqSize
-     *            缩略图的最大像素
+     *            缩略图的最大像素，长或宽都不超过这个值
      * @return
      */
     public static Bitmap decodeSampledBitmap(String pathName, int reqSize) {
@@ -88,7 +127,10 @@
             BitmapFactory.decodeFile(pathName, options);
 
             // 计算缩放值
-            options.inSampleSize = calculateInSampleSize(options, reqSize);
+            int inSampleSize = calculateInSampleSize(options, reqSize);
+            // A long narrow image can stop the loop above on its short side while the long side
+            // is still many times reqSize; sample it further so it is not decoded at full size.
+            options.inSampleSize = calculateLongSideSampleSize(options, reqSize, inSampleSize);
 
             // 解码图片
             options.inJustDecodeBounds = false;
@@ -96,15 +138,24 @@
 
             if (result != null) {
                 int degree = readExifRotation(pathName);
-                if (degree != 0) {
+                // Power-of-two sampling only guarantees that one side came near reqSize, so the
+                // decoded long side can still be larger; this brings it down to reqSize.
+                float scale = calculateScale(result.getWidth(), result.getHeight(), reqSize);
+                if (degree != 0 || scale < 1f) {
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(degree);
-                    System.out.println(new StringBuilder(NPStringFog.decode("")).append(degree).toString());
-                    // Rotating builds a new bitmap, so the unrotated one is recycled afterwards;
-                    // both exist at once during this step, doubling memory briefly.
+                    if (scale < 1f) {
+                        matrix.postScale(scale, scale);
+                    }
+                    if (degree != 0) {
+                        matrix.postRotate(degree);
+                        System.out.println(new StringBuilder(NPStringFog.decode("")).append(degree).toString());
+                    }
+                    // Scaling and rotating build one new bitmap in a single pass, so the
+                    // untransformed one is recycled afterwards; both exist at once during this
+                    // step, which raises memory use briefly.
                     Bitmap tempResult = Bitmap.createBitmap(result, 0, 0,
                             result.getWidth(), result.getHeight(), matrix, true);
-                    if (result != null && !result.isRecycled()) {
+                    if (tempResult != result && result != null && !result.isRecycled()) {
                         result.recycle();
                     }
 
@@ -112,13 +163,32 @@
                 }
             }
         } catch (Exception e) {
-            // Any Exception from decoding or rotating yields null, but errors such as
+            // Any Exception from decoding, scaling or rotating yields null, but errors such as
             // OutOfMemoryError are not Exceptions and pass through.
             Log.d(NPStringFog.decode("") , e.toString());
             result = null;
         }
         return result;
 
+    }
+
+    /**
+     * Returns the factor that brings the longer side of a width x height bitmap down to reqSize.
+     * It returns 1 when the bitmap already fits or reqSize is not positive, so it never enlarges.
+     * For example, 2000x250 with 1024 gives 0.512, which turns it into 1024x128.
+     *
+     * @param width
+     * @param height
+     * @param reqSize
+     *            the maximum length of the longer side
+     * @return a factor greater than 0 and at most 1
+     */
+    static float calculateScale(int width, int height, int reqSize) {
+        final int longSide = Math.max(width, height);
+        if (reqSize <= 0 || longSide <= reqSize) {
+            return 1f;
+        }
+        return (float) reqSize / longSide;
     }
 
     /**
@@ -160,6 +230,9 @@
 
     /**
      * 将指定图片按maxBitmapSize生成缩略图并写入文件
+     * <p>
+     * The written image has its longer side at most maxBitmapSize, as decodeSampledBitmap
+     * guarantees for a positive size.
      *
      * @param pathName
      * @param reqSize
